The tip's animations name the view properties they drive by strings such as "translationX" and "alpha". These are resolved by reflection only at run time, so a misspelt name fails quietly instead of at compile time. The two scale animators are copies that are configured in a loop. The content background is set through a deprecated call. The tip's construction should move to the current, type-checked platform idioms. Every tip should look and behave exactly as it does now, including the looping pulse and closing on a tap or on detach.

When the posted step runs, show() builds the popup and then a list of animators for the content view. It adds a move over the keyframe offsets if there are any. It always adds a fade from fadeFrom to fadeTo. It adds two scale animators, one for "scaleX" and one for "scaleY". All of them go into a single AnimatorSet that starts after startDelay. Every animator is created with ObjectAnimator.ofFloat(content, "...", ...), so the property is a plain string. The animator turns that string into a setter name and looks the method up by reflection when it first initialises.

That string form is the older idiom. Since API 14 the platform has had typed Property constants on View: TRANSLATION_X, ALPHA, SCALE_X and SCALE_Y. They call the view's getters and setters directly. With the string form, a typo such as "translationx" still compiles. At run time the animator only logs that it cannot find a setter, and the tip sits still. With the constants the compiler catches the mistake. This class already relies on showAsDropDown with a gravity argument, which needs a much newer platform than API 14, so the constants add no new minimum level.

The scale part has a second awkwardness. scaleX and scaleY are built separately, and the loop over a throwaway array exists only to give both the same duration and, with loop set, the same infinite reverse repeat. The tool made for several properties sharing one timeline is PropertyValuesHolder. One ObjectAnimator from ofPropertyValuesHolder can carry an SCALE_X holder and an SCALE_Y holder with the same from and to values. Duration and repeat are then set once. The comment above the loop says the axes share the same settings so the tip scales evenly. With one animator that holds by construction, not by remembering to configure both copies the same way.

I also considered keeping two animators and merely swapping in the constants. That fixes the typing but keeps the duplicated setup and the array loop, which is the part that reads oddly. The other option is to nest a second AnimatorSet for the two scales. That adds a layer and lets the axes still be configured apart, which is the thing to avoid. A single animator with two holders is the direct fit.

The last outdated call is content.setBackgroundDrawable(new ColorDrawable(color)), which has long been deprecated. setBackgroundColor(color) states the intent directly. When the view has no ColorDrawable background yet, it installs a new ColorDrawable of that color. When the content already has a ColorDrawable from an earlier show, it mutates that drawable and sets its color. The result is the same: a solid background of the given color, with the default 0 still fully transparent. A ColorDrawable reports no padding, so the content's padding stays as it is either way. The popup's own background keeps its explicit transparent ColorDrawable, because that one exists for setOutsideTouchable on older platforms and is not deprecated.

Here is an example with the setup a caller might use: setScale(600, 1f, 1.1f) with setLoop(true). Under the present lines the set holds two scale animators of 600 ms each. Both repeat forever in reverse mode, so each axis runs 1 to 1.1 and back. Under the new lines the set holds one animator of 600 ms, repeating forever in reverse mode, and each frame sets both scaleX and scaleY to the same value. The pulse looks the same. The tap listener and the detach listener call set.cancel(). AnimatorSet cancels every child it plays, so the single looping animator stops just as the two did.

Second example: setKeyframes(200, 400, new float[] { 30f }). A single value means the animator needs a starting value. The string version gets it through the reflected getTranslationX. The TRANSLATION_X property reads the same value through View.getTranslationX. So the comment that a single offset animates from the current translationX to that offset stays true. A null or empty array still adds no move, since that check is unchanged. With setFade(0, 300, 1.5f, -0.2f) the clamped values 1 and 0 reach the ALPHA property exactly as they reached "alpha" before.

Some edge cases need thought. Without setScale, both factors stay at 1, and the single animator holds each axis at 1 for a duration of 0. It changes nothing, just as the two animators did. The field comment says the scale animators are always built, and that they change nothing at 1. That plural becomes false, so I reword it to a single animator that is always built. The comment above the scale block changes too, to say one animator drives both axes.

ValueAnimator stays imported, because INFINITE and REVERSE are still read from it. The only new import is android.animation.PropertyValuesHolder. ColorDrawable is still needed for the popup background, so its import stays. I leave the ArrayList construction as it is and keep the explicit type argument. The point here is animator and view idioms, not the project's source level.

Nothing public changes. Every setter keeps its signature and return type, so a chain like new AnimationBuilder(context).setContent(t).setColor(...) compiles and behaves as before. start() still posts to the anchor. The fields are still read only when the posted step runs. The order of animators in the set becomes move, fade, scale, where before it was move, fade, scaleX, scaleY. playTogether starts them all at the set's start, so their order in the list has no visible effect.

A test should check the following. After show, the AnimatorSet's child animations number three with keyframes set and two without. The scale child should be one animator whose values contain SCALE_X and SCALE_Y holders with the configured from and to. With loop set, that child's repeat count should be INFINITE and its repeat mode REVERSE. A Robolectric run that advances the clock past the scale duration should find scaleX and scaleY equal on the content. After a click on the content, the set should no longer be running and the popup should no longer be showing.

One more check: the background color should read back from the content as a ColorDrawable with the configured color. It should do so both on a first show and on a second show of the same content view, where setBackgroundColor takes its mutate path instead of creating a new drawable.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,7 +49,7 @@
 	private float fadeFrom = 1f, fadeTo = 1f;
 	private int scaleDuration;
 	/**
-	 * The scale animators are always built; with both factors at 1 they change nothing.
+	 * The scale animator is always built; with both factors at 1 it changes nothing.
 	 */
 	private float scaleFrom = 1f, scaleTo = 1f;
 	private boolean loop;
@@ -159,7 +160,7 @@
 		if (anchor.getWindowToken() == null)
 			return;
 		FrameLayout frame = new FrameLayout(context);
-		content.setBackgroundDrawable(new ColorDrawable(color));
+		content.setBackgroundColor(color);
 		// A view can have only one parent, so the content is taken out of any earlier frame before
 		// it is added here.
 		if (content.getParent() != null)
@@ -200,27 +201,26 @@
 		// A missing or empty keyframe array adds no move; a single offset animates from the
 		// current translationX to that offset.
 		if (keyframes != null && keyframes.length > 0) {
-			ObjectAnimator move = ObjectAnimator.ofFloat(content, "translationX", keyframes);
+			ObjectAnimator move = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, keyframes);
 			move.setStartDelay(keyframeDelay);
 			move.setDuration(keyframeDuration);
 			animators.add(move);
 		}
-		ObjectAnimator fade = ObjectAnimator.ofFloat(content, "alpha", fadeFrom, fadeTo);
+		ObjectAnimator fade = ObjectAnimator.ofFloat(content, View.ALPHA, fadeFrom, fadeTo);
 		fade.setStartDelay(fadeDelay);
 		fade.setDuration(fadeDuration);
 		animators.add(fade);
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(content, "scaleX", scaleFrom, scaleTo);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(content, "scaleY", scaleFrom, scaleTo);
-		// X and Y share the same settings, so the tip scales evenly; with loop each one repeats
-		// forever and reverses every cycle, for example 1 to 1.1 and back.
-		for (ObjectAnimator scale : new ObjectAnimator[] { scaleX, scaleY }) {
-			scale.setDuration(scaleDuration);
-			if (loop) {
-				scale.setRepeatCount(ValueAnimator.INFINITE);
-				scale.setRepeatMode(ValueAnimator.REVERSE);
-			}
-			animators.add(scale);
+		// One animator drives X and Y with the same values, so the tip scales evenly; with loop it
+		// repeats forever and reverses every cycle, for example 1 to 1.1 and back.
+		ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(content,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, scaleFrom, scaleTo),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleFrom, scaleTo));
+		scale.setDuration(scaleDuration);
+		if (loop) {
+			scale.setRepeatCount(ValueAnimator.INFINITE);
+			scale.setRepeatMode(ValueAnimator.REVERSE);
 		}
+		animators.add(scale);
 		// With loop the set never ends, so only the cancel calls in the listeners stop it.
 		set.playTogether(animators);
 		set.setStartDelay(startDelay);
